checkClockTrend judges the clock against its first reading only, with no say in how many readings it takes, so a brief backward step can pass as forward movement. Let callers choose how many further readings follow, and report any drop between neighbouring readings. The no-argument call stays unchanged.

The checkClock methods sample System.currentTimeMillis and print one of three lines, depending on whether later readings fall before, equal to or after the first. The checks take no arguments, so a caller cannot ask for a longer look. The first reading is also the only reference point: a clock that runs ahead and then slips back, while staying above where it started, never counts as going backwards.

I want checkClockTrend to accept a count of further readings and compare each one with its predecessor. Take a first reading of 1000 followed by 1005 and 1003. Measured against the first reading, 1003 is still later, so the present rule calls that forward movement. With a count of 2, the new rule sees 1003 below 1005 and prints the time-travel line. For a first reading of 1000 followed by 1000, 1000 and 1001, a check that stops at the early readings says time stood still, while a count of 3 reaches 1001 and prints the forward message.

An overload suits this better than changing the existing method, since callers of the no-argument form keep what they get today. Each reading goes into a local before it is compared, so the value tested is also the one carried to the next step. The run stops at the first drop, which means that once the loop finishes the last reading cannot be below the first, and a single equality test is enough to choose between the other two lines. The three message texts are reused as they are, so anyone scanning the console has nothing new to learn.

A count of zero or less takes no further readings and prints the stood-still line; I document that rather than add an exception. The class comment needs to mention the neighbour comparison, and the remark that checkClockWindow is identical to checkClockTrend has to point at the no-argument form. A test can safely pin down that a count of 0 prints exactly the stood-still line, and that any positive count prints exactly one line. Forcing a backward step would need a controllable clock, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Groups small standalone diagnostic routines that share no fields and need no call order. The
  * checkClock methods sample System.currentTimeMillis and print one of three console lines,
- * depending on whether later readings fall before, equal to or after the first. The throwWrapped
+ * depending on whether later readings fall before, equal to or after the first. Given a reading
+ * count, checkClockTrend compares each reading with the one just before it. The throwWrapped
  * methods raise a checked Exception with message "Failed" and rethrow it inside a
  * RuntimeException, so callers see an unchecked failure. The remaining methods print a fixed
  * greeting, run an empty ten-step loop, or return a new Date for the current instant.
@@ -30,7 +31,26 @@
 	}
 
 	/**
-	 * Identical to checkClockTrend: the printed line depends only on the clock readings, never on
+	 * Takes the given number of readings after the first and prints one line for the whole run. Any
+	 * reading below the one just before it ends the run with the time-travel line. A count of zero
+	 * or less takes no further readings and prints the stood-still line.
+	 */
+	public void checkClockTrend( int readings ) {
+		long start = System.currentTimeMillis();
+		long previous = start;
+		for (int i=0; i<readings; i++) {
+			long current = System.currentTimeMillis();
+			if (current < previous ){
+				System.out.println( "Time travelling, woo hoo!" );
+				return;
+			}
+			previous = current;
+		}
+		System.out.println( previous == start ? "Time stood still!" : "Ok, time still moving forward" );
+	}
+
+	/**
+	 * Identical to checkClockTrend(): the printed line depends only on the clock readings, never on
 	 * instance state.
 	 */
 	public void checkClockWindow() {
